When two handlers are registered on a SAXReader for the same path, both work until a read is given its own map of handlers that includes that path. Once that read is over, only the handler registered last is still in place. The earlier one is silently gone for every later read with the same reader. Per-read handlers are meant to last for one read and leave the reader as it was. After such a read, whether it succeeds or throws, every registered handler should be active again, in the order it was registered.

The reader keeps its handlers twice. The `handlers` dispatcher is what gets called during a read, and the `registered` map is the record used to rebuild the dispatcher after a read that brought its own handlers. The two disagree as soon as a path has more than one handler. `addHandler` passes each one to the dispatcher, where, according to the comment beside it, a second handler joins the first, but it then does `registered.put(path, handler)`, which replaces whatever the map held for that path.

That loss stays hidden until the record is needed. At the end of a read with a handler map, the finally block calls `handlers.removeHandler(path)` for each key of that map, and this clears the whole path, registered handlers included. The next loop goes through `registered` and re-adds one handler for each path the dispatcher no longer contains. One value per path is all the map has, so one handler is all that can come back.

Take handlers A and B, added in that order for "/worksheet/sheetData/row", and a read whose map holds C for the same path. Before the read the dispatcher has A and B there, and the map has only B. Afterwards the path is cleared and B alone is restored, so the next plain read never calls A. With a list per path the record is A, B, and both go back in that order. With only A registered, the present code restores A and the new code restores A too, so the ordinary case does not change.

This matters because nothing signals it. No exception is thrown and the read that causes the damage runs normally; a later read simply processes rows without one of its handlers. The XLSX import does register a row handler with `addHandler` and then reads with a map of handlers, so the combination of both mechanisms is in real use. It registers one handler on that path there, which the present code restores correctly, but a second one would fall straight into this.

The natural repair is to let the record hold what the dispatcher was given: `registered` becomes a map from path to a list of `ElementHandler`, and `addHandler` appends to the list, creating it the first time a path is seen. I considered asking the dispatcher for its handlers before the read and putting those back, but that needs an accessor I would have to add to another class. Removing only the per-read handlers would likewise need a finer removal than the `removeHandler(path)` used here, which works on whole paths. Keeping the full record in the reader needs neither.

The restoring loop needs some care. It guards each path with `containsHandler`, so that paths the read did not touch are not filled a second time. With several handlers per path that question has to be asked once, before the first of them goes back. If it sat inside the inner loop, adding A would make the path non-empty and B would be skipped, which is the same fault with the other handler lost. So the check stays on the outer loop and the inner loop adds the whole list unconditionally.

That makes a loop inside a condition inside a loop inside a finally block, which is hard to read, so I move the clean-up into a private method, `restoreRegistered`, that takes the paths of the finished read. The finally block still calls it, so it runs when the read throws as well. The sequence is unchanged: first every per-read path is cleared, then the emptied paths are refilled. I keep those as two separate passes, since that is how the present code works and there is no reason to interleave them.

Order is worth preserving as well as membership. Handlers on one path can claim an element, and probably the order in which they run affects what later ones see, so the list keeps the order of registration. The same handler added twice is recorded twice, and putting it back repeats the same calls on the dispatcher, so whatever the dispatcher does with a duplicate it does again. The order between different paths still follows the `HashMap`, as it does now, and should not matter because each path is dispatched on its own.

Little else has to change. The public signatures stay as they are, and the type of `registered` is private to the class. Anything that drops a registration by its path key works the same on a map of lists. The comment in `addHandler` that describes the loss as known behaviour becomes false and has to go, and the Javadoc of the map-taking `read` should state the promise about what is in place afterwards.

A test should register two recording handlers on one path, read a small document with a map holding a third handler for that path, then read again without a map. The second read should call the first two in order and never the third. The same check belongs after a read of malformed XML that throws. A further case should use a map with a different path and confirm that the two registered handlers are each called once per element afterwards, which pins down that untouched paths are not filled twice.

@@ -11,8 +11,11 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentException;
 import org.dom4j.io.SAXContentHandler;
@@ -35,10 +38,10 @@
     private final DispatchHandler handlers = new DispatchHandler();
 
     /**
-     * Remembers the last handler registered for each path, so that a set of per-read handlers can
-     * be removed afterwards and the registered handlers put back.
+     * Remembers the handlers registered for each path, in the order of registration, so that a set
+     * of per-read handlers can be removed afterwards and all the registered handlers put back.
      */
-    private final Map<String, ElementHandler> registered = new HashMap<>();
+    private final Map<String, List<ElementHandler>> registered = new HashMap<>();
 
     public SAXReader() {
         super(DocumentFactory.getInstance());
@@ -51,9 +54,14 @@
     /** Registers a handler for the elements at this path ("/worksheet/sheetData/row"). */
     public void addHandler(String path, ElementHandler handler) {
         handlers.addHandler(path, handler);
-        // A second handler on the same path is added to the dispatch list but replaces the first
-        // here, so only that one comes back after a per-read call.
-        registered.put(path, handler);
+        // Every handler of the path is kept, not only the last one, so that all of them come back
+        // after a per-read call.
+        List<ElementHandler> pathHandlers = registered.get(path);
+        if (pathHandlers == null) {
+            pathHandlers = new ArrayList<>();
+            registered.put(path, pathHandlers);
+        }
+        pathHandlers.add(handler);
     }
 
     @Override
@@ -65,7 +73,9 @@
     }
 
     /**
-     * Reads the stream with these handlers added to the registered ones for this read.
+     * Reads the stream with these handlers added to the registered ones for this read. Afterwards
+     * every registered handler is in place again, in the order of registration, also on a path
+     * that both sets share.
      */
     public Document read(InputStream in, Map<String, ElementHandler> readHandlers)
             throws DocumentException {
@@ -77,15 +87,26 @@
         try {
             return read(in);
         } finally {
-            // Removal clears whole paths, including handlers registered for the same path; the
-            // finally block runs even when the read throws.
-            for (String path : readHandlers.keySet()) {
-                handlers.removeHandler(path);
-            }
-            // Puts back the registered handler of each path that the removal above emptied.
-            for (Map.Entry<String, ElementHandler> entry : registered.entrySet()) {
-                if (!handlers.containsHandler(entry.getKey())) {
-                    handlers.addHandler(entry.getKey(), entry.getValue());
+            // The finally block runs even when the read throws.
+            restoreRegistered(readHandlers.keySet());
+        }
+    }
+
+    /**
+     * Takes the handlers of a finished read out again and puts back all registered handlers of the
+     * paths that this empties.
+     */
+    private void restoreRegistered(Set<String> readPaths) {
+        // Removal clears whole paths, including handlers registered for the same path.
+        for (String path : readPaths) {
+            handlers.removeHandler(path);
+        }
+        for (Map.Entry<String, List<ElementHandler>> entry : registered.entrySet()) {
+            // Asked once per path, before its first handler goes back: after that the path is no
+            // longer empty, and the other handlers would be left out.
+            if (!handlers.containsHandler(entry.getKey())) {
+                for (ElementHandler handler : entry.getValue()) {
+                    handlers.addHandler(entry.getKey(), handler);
                 }
             }
         }
